The profile screen's title bar is meant to show the user's name once the header has mostly scrolled away. The header height behind that threshold is read only once, on the first layout. Later the header changes size: the account line under the name is shown or hidden when the login state resolves, and the name or badge can change. The threshold then stays at the old height, so the name appears too early or too late. The title-bar name should always follow the header's current height, including at the current scroll position when the height changes.

Today the threshold comes from captureHeaderHeight. It adds a one-shot global-layout listener on the header's ViewTreeObserver. On the first callback it removes itself, stores headerUserInfoLayout.getHeight() in headerHeight and only then attaches the fragment as the GradationScrollView's listener. After that, onScrollChanged compares the scroll offset y with headerHeight * 2 / 3 and toggles titleBarName between VISIBLE and INVISIBLE.

The flaw is that the header is not a fixed size. showLoggedOutState sets loginSubText to GONE, and updateLoginInfo sets it to VISIBLE and fills it with the account line. That line is probably laid out inside mine_head_userinfo_ly, next to the head icon and the login text. Both of these run at times that have nothing to do with the first layout. observeLoginState reports its result asynchronously through LifeUserManager, so onNotLogin, onLoggedIn or onTokenValid almost certainly arrive after the first layout has already frozen the height. Login events, nickname events and the real-name badge that updateLoginInfo adds can also change how tall the header lays out. Once the header is resized, headerHeight is stale for the rest of the fragment's life.

Here is a concrete case. Suppose the header first lays out at 240 px, before the status check returns. The threshold is then 240 * 2 / 3 = 160. onTokenValid then shows the account line and the header grows to 300 px, where the threshold should be 200. Under the present code the name appears in the title bar from y = 160, while 140 px of the header, including the user's own name, are still on screen. The reverse happens when the line is hidden. If the first layout measured 300 and the header then shrinks to 240, the name stays hidden until y = 200, although only 40 px of header remain.

A second, smaller weakness is that visibility is only re-evaluated inside onScrollChanged. Even if the height were refreshed, a user who is already scrolled to, say, y = 180 would see the wrong state until they scroll again. So refreshing the number alone is not enough. The title bar has to be re-evaluated at the current scroll offset whenever the threshold moves.

The code suggests two ways to get a current height. One is to keep the existing global-layout listener registered instead of removing it. But that callback fires for any layout anywhere in the window, not just the header, so I would be reading the header height on every unrelated pass. The existing removal also goes through titleBarLayout's observer although the listener was added to the header's. That is probably the same window observer, but the asymmetry is confusing. The other way is a View.OnLayoutChangeListener on headerUserInfoLayout itself. It is called with the header's new bounds every time the header is laid out, so the height is simply bottom - top. That is the precise signal I want, and it removes the need for the ViewTreeObserver import altogether.

So captureHeaderHeight will register a layout-change listener on the header. On each call it computes the height and returns early when the height is unchanged and the scroll listener is already attached, so ordinary relayouts cost almost nothing. When the height is new, it stores it in headerHeight. It attaches the scroll listener the first time through, tracked by a new private boolean field, so the old guarantee still holds: onScrollChanged never runs before a real height is known. Then it re-evaluates the title bar at scrollView.getScrollY().

To avoid duplicating the threshold rule, I move the comparison out of onScrollChanged into a small private helper that takes the offset. onScrollChanged then just delegates with its y, and the layout callback delegates with the current scroll position. The rule itself is untouched: y >= headerHeight * 2 / 3 shows the name, anything below hides it, with the same integer arithmetic. The existing comment about multiplying before dividing moves with it and stays accurate.

Toggling titleBarName between VISIBLE and INVISIBLE from inside a layout callback is safe. INVISIBLE keeps the view's space, so the toggle only invalidates the title bar and does not request a new layout; there is no layout loop. The early return also means that a layout with an unchanged height does nothing.

For edge cases, the first layout still attaches the scroll listener even if the header measures 0, as today. With headerHeight 0 the threshold is 0 and any y >= 0 shows the name, exactly as the present code would behave after its first callback. If the header later returns to a height it had before, the comparison is against the current headerHeight, so only real changes trigger work. The stored-token path in initViews calls updateLoginInfo synchronously, before the first layout. Its height was already right before and stays right now, because the first layout simply sees the populated header.

Besides the listener and the helper, some comments have to be mended because they would become false. The class comment says the header height is known only after the first layout pass; it now also gets re-read on resize. The Javadoc on headerHeight says the first global layout sets it. The Javadoc on captureHeaderHeight describes a first global-layout callback. The remark before the captureHeaderHeight call in initViews says the callback reads headerUserInfoLayout, titleBarLayout and scrollView. The new callback reads scrollView and, through the helper, titleBarName, both assigned earlier in initViews, and no longer touches titleBarLayout. None of this changes any public or overridden signature: onScrollChanged keeps its parameters and the fragment still implements GradationScrollView.ScrollViewListener.

A test should pin down several things. After a layout at one height followed by a relayout at another, the visibility threshold follows the second height: with 240 then 300, scrolling to 180 leaves the name hidden, where today it would be shown. A relayout that changes the height while the scroll view is already past the new threshold flips titleBarName to VISIBLE without any further scroll event. The scroll listener is attached exactly once, on the first layout, and no scroll callback changes visibility before that. Finally, a relayout with an unchanged height leaves visibility as it was.

@@ -5,7 +5,8 @@
  * header for a signed-in user and showLoggedOutState reverses it. Later changes arrive as bus
  * events (login, logout, new head image, new nickname, scan result), and each re-runs the matching
  * update. The title-bar name is shown once the scroll passes two thirds of the header height,
- * which is known only after the first layout pass.
+ * which is known only after the first layout pass and is re-read whenever the header is laid out
+ * at a new height.
  */
 package com.dk.life.module.mine.fragment;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +59,16 @@
     private RelativeLayout headerUserInfoLayout, titleBarLayout;
     private TextView titleBarName;
     /**
-     * Pixel height of the header user-info layout, 0 until the first global layout sets it;
-     * onScrollChanged compares the scroll offset with two thirds of it.
+     * Pixel height of the header user-info layout, 0 until the header's first layout sets it and
+     * refreshed whenever the header is laid out at a different height, for example when the
+     * account line under the name is shown or hidden; the title-bar check compares the scroll
+     * offset with two thirds of it.
      */
     private int headerHeight;
+    /**
+     * Set once the header's first layout has attached this fragment as the scroll listener.
+     */
+    private boolean scrollListenerAttached;
     private TextView loginText, loginSubText;
     private CircleImageView headIcon;
 
@@ -262,8 +268,8 @@
         headerUserInfoLayout.requestFocus();
 
 
-        // Must run after headerUserInfoLayout, titleBarLayout and scrollView are assigned, since
-        // the layout callback reads all three.
+        // Must run after headerUserInfoLayout, scrollView and titleBarName are assigned, since
+        // the layout callback uses all three.
         captureHeaderHeight();
 
         // A non-empty stored token fills the header at once without waiting for a status check.
@@ -282,18 +288,28 @@
     }
 
     /**
-     * getHeight() is 0 before layout, so the height is read in the first global-layout callback.
-     * The scroll listener is attached only then, so onScrollChanged never runs against a zero
-     * height.
+     * getHeight() is 0 before layout, so the height is read from the header's layout callbacks.
+     * The scroll listener is attached on the first one, so onScrollChanged never runs against a
+     * zero height. Later layouts at a different height (the account line shown or hidden, a new
+     * name or badge) refresh the height and re-check the title bar at the current scroll offset.
      */
     private void captureHeaderHeight() {
-        ViewTreeObserver vto = headerUserInfoLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                headerHeight = headerUserInfoLayout.getHeight();
-                scrollView.setScrollViewListener(MineFragment.this);
+        headerUserInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (scrollListenerAttached && height == headerHeight) {
+                    return;
+                }
+                headerHeight = height;
+                if (!scrollListenerAttached) {
+                    scrollListenerAttached = true;
+                    scrollView.setScrollViewListener(MineFragment.this);
+                }
+                // The threshold has moved, so the name is re-evaluated at the current offset
+                // instead of waiting for the next scroll.
+                updateTitleBarName(scrollView.getScrollY());
             }
         });
     }
@@ -301,6 +317,10 @@
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y,
                                 int oldx, int oldy) {
+        updateTitleBarName(y);
+    }
+
+    private void updateTitleBarName(int y) {
         // Integer threshold: a 300 px header gives 300*2/3 = 200, so the name shows from y = 200
         // and hides again below it. Multiplying before dividing keeps a 100 px header at 66
         // instead of 0.
